The display field list item keeps slots for a bound listener, an unbound listener and two visibility listeners, and it counts them in equals and hashCode, but nothing can ever fill them. The bind and unbind hooks read slots that are always null, and visibility changes are never passed on at all. Code that builds display fields cannot react when a field is bound, unbound or scrolled into or out of view. Callers should be able to attach each of these listeners while building the model, chained like the other setters, and have them actually called.

The model already carries four private listener fields: an OnModelBoundListener, an OnModelUnboundListener, an OnModelVisibilityChangedListener and an OnModelVisibilityStateChangedListener, all typed on DisplayFieldEpoxyModel and DataBindingHolder. equals compares each of them by null-ness and hashCode folds a 1 or 0 for each into the result. handlePostBind reads boundListener and calls onModelBound before the post-bind check, and unbind reads the unbound slot and calls onModelUnbound after the base unbind. So the plumbing on the dispatch side is half there, but no method anywhere assigns these fields, which leaves them null for every instance and makes all of that logic dead.

The two visibility listeners are worse off. Nothing reads them besides equals and hashCode. The model never overrides onVisibilityStateChanged or onVisibilityChanged from the Epoxy base model, so even if a listener could be stored, a visibility event would go to the base implementation and stop there.

What I want is the usual Epoxy shape: four chainable setters that store a listener and return this, plus two overrides that forward visibility events to the stored listener. The names I pick are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because anyone who has used Epoxy models expects exactly those names, and callers will have to type them. The setter overloads for the two visibility names do not clash with the overrides, since the overrides take the event arguments and the setters take a single listener.

One awkward thing stands out when I write the setters. The private slot names do not match their types: the field called visibilityStateListener holds the OnModelUnboundListener, and the field called unboundListener holds the OnModelVisibilityStateChangedListener. unbind already reads visibilityStateListener, which is correct by type. I could rename the slots, but that spreads the change into equals, hashCode and unbind, which have nothing to do with exposing listeners. Instead each setter writes the slot whose type matches its parameter, so onUnbind assigns visibilityStateListener and onVisibilityStateChanged assigns unboundListener, and the compiler enforces that pairing. I will say as much in the comment over the fields so nobody "fixes" a setter by name and gets a type error or, worse, a confused reviewer.

Each setter calls onMutation before assigning, just as setViewModel does. That matters because the listener slots are part of hashCode. The hash that addWithDebugValidation records at addTo time includes them, and validateStateHasNotChangedSinceAdded compares against it later. If a caller attaches a listener after adding the model, onMutation rejects it up front, exactly as it would reject a late setViewModel, instead of the mismatch surfacing later during a bind as the "changed between being added" message. Skipping onMutation would be a shortcut that breaks the existing contract the setViewModel comment describes.

Passing null to any setter simply clears the slot. The dispatch code already guards with a null check before calling, so a cleared listener is just not called, and equals and hashCode see the slot as unset again.

The two overrides follow the pattern handlePostBind and unbind already use: copy the field into a local and call the listener if it is non-null; like unbind, they also hand the event to super. For onVisibilityStateChanged the listener gets the model, the holder and the int state; for onVisibilityChanged it gets the model, the holder, the two visible percentages and the visible height and width in pixels. I call the listener first and then super, so whatever the base model does with the event stays exactly as it is today. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView; that is Epoxy's behaviour rather than something this class controls, and I note it in the setter comments so a caller attaching a visibility listener does not wonder why it is silent.

For the hash, nothing in hashCode changes, but the values it produces now become reachable. Take a base hash of 1 and a null view model. Today every slot is null, so the steps are 31, 961, 29791, 923521 and then 28629151, and that is the only hash such a model can have. After onBind with any non-null listener, the existing comment's walk applies: 32, 992, 30752, 953312 and 29552672. After onVisibilityStateChanged alone, which fills the fourth slot, the steps are 31, 961, 29791, 923522 and 28629182. So a model with a listener and one without compare unequal, and Epoxy's diffing will treat adding or removing a listener as a change and rebind, while swapping one non-null listener for another still counts as no change, as the field comment already says.

The partial rebind path, setDataBindingVariables with a previous model, only looks at the view model and the layout variable, and listeners have nothing to do with layout variables, so it needs no change. A rebind caused purely by a listener appearing will find equal view models and skip setVariable, which is correct; the new listener is picked up by handlePostBind on that bind anyway.

I also touch the comments that describe the class's use. The header says callers chain the id and view model setters before adding the model; with listener setters that sentence is incomplete, so it now mentions them. The handlePostBind comment talks about "the listener" without saying where it comes from; naming onBind there makes the bind ordering discoverable from the setter side.

The existing caller in the display feature's controller constructs DisplayFieldEpoxyModel with no arguments and chains the current setters. None of those change signature or behaviour, and a model built without any listener ends with the same fields, the same hash and the same dispatch as before, so that caller compiles and behaves identically. I deliberately do not add the setters to the DisplayFieldBuilder interface here; the public methods are reachable on the concrete class, which is what the builder methods return.

A test should pin down a few things. Setting a bound listener and binding through handlePostBind must call it once with the model, holder and position before the validation. Setting an unbound listener must be called from unbind after super. Calling onVisibilityStateChanged with a state on a model with a state listener must forward that exact state, and onVisibilityChanged must forward all four numbers unchanged. Setting any listener after addTo must be rejected by onMutation. And two models that differ only in whether a listener is set must be unequal with the hashes computed above, while two models with different non-null listeners stay equal.

The last edge I check is that calling the setters repeatedly before addTo just overwrites the slot, with onMutation allowing each call since the model is not yet added, and that setting and then clearing a listener restores the original hash of 28629151 for the null-view-model case, since hashCode looks only at null-ness.

@@ -1,6 +1,6 @@
 /*
  * Epoxy list item that shows one DisplayFieldModel in the viewholder_display_field layout through
- * data binding. Callers chain the id and view model setters and then add the model to an
+ * data binding. Callers chain the id, view model and listener setters and then add the model to an
  * EpoxyController, and each later bind checks the model for changes. equals and hashCode are built
  * from the view model and from whether each listener is set, and they drive both Epoxy's diffing
  * and the partial rebind.
@@ -26,7 +26,9 @@
     implements GeneratedModel<DataBindingHolder>, DisplayFieldBuilder {
   /**
    * The four listener slots count in equals and hashCode only by being null or not, so swapping
-   * one non-null listener for another is not seen as a change.
+   * one non-null listener for another is not seen as a change. They are filled through onBind,
+   * onUnbind, onVisibilityStateChanged and onVisibilityChanged. The slot names do not follow their
+   * types, so each setter writes the slot that matches its listener's type.
    */
   private OnModelBoundListener<DisplayFieldEpoxyModel, DataBindingHolder> boundListener;
 
@@ -158,6 +160,49 @@
     return this;
   }
 
+  /**
+   * Sets the listener run after each bind, just before the post-bind check; null clears it. Like
+   * setViewModel this goes through onMutation, so it has to happen before the model is added.
+   */
+  public DisplayFieldEpoxyModel onBind(
+      OnModelBoundListener<DisplayFieldEpoxyModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener run after each unbind; null clears it. Goes through onMutation.
+   */
+  public DisplayFieldEpoxyModel onUnbind(
+      OnModelUnboundListener<DisplayFieldEpoxyModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about visibility state changes; null clears it. Events only arrive when
+   * a visibility tracker is attached to the RecyclerView. Goes through onMutation.
+   */
+  public DisplayFieldEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DisplayFieldEpoxyModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about changes in the visible part of the item; null clears it. Events
+   * only arrive when a visibility tracker is attached to the RecyclerView. Goes through onMutation.
+   */
+  public DisplayFieldEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<DisplayFieldEpoxyModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingHolder holder)
   {
@@ -169,8 +214,33 @@
   }
 
   /**
-   * The listener runs before the check, so a listener that alters the model during binding is
-   * reported by it.
+   * The listener set through onVisibilityStateChanged runs first, then the base model.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    OnModelVisibilityStateChangedListener<DisplayFieldEpoxyModel, DataBindingHolder> listener = unboundListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * The listener set through onVisibilityChanged runs first, then the base model.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    OnModelVisibilityChangedListener<DisplayFieldEpoxyModel, DataBindingHolder> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * The listener set through onBind runs before the check, so a listener that alters the model
+   * during binding is reported by it.
    */
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
